The bullet spawner repeats itself where new patterns get added. In the spawn switch, about a dozen single-bullet patterns each have their own copy of the same body. Each one takes the next unused path row, with or without the bullet id, and moves the row index on by one. At volley start, the types that expect exactly one removal are split across four separate groups.

Adding or checking a one-bullet pattern means finding and matching several scattered places. Each table should hold that behaviour once, and every pattern must behave exactly as it does today.

spawnPattern is one large switch on the pattern type. Most of its cases do one of a handful of things. Many of them add a single Bullet built from row pathIndex of pathsX and pathsY and then advance pathIndex by one. They differ only in whether bulletId is passed as the last constructor argument. Cases 19, 10, 21, 13, 49, 0, 1 and 17 do this with bulletId. Case 0 differs only in storing the Bullet in a local before adding it. Cases 37, 42, 33/44/47, 43 and 35/34 do it without bulletId. So does the existing group headed by case 41, which already lists 45, 50, 51, 52, 54, 55, 57 and 32.

That makes fourteen separate blocks with identical bodies, split between two shapes. They are spread across the whole switch, so nobody can tell from one place which patterns share a shape.

The volley-start table in update has the same fault. A group at the top sets bulletsLeft to 1 for 0, 32, 40, 41, 48 and 49. Case 19 does the same in its own block. A long group starting at case 5 does it for twenty-one more types, and case 22 does it once more near the bottom.

For someone adding a pattern, this is where mistakes happen. A new one-bullet type needs a body in spawnPattern and an entry in the table. Today there is no single obvious place for either. It is easy to copy a block with the wrong constructor shape, or to forget that the type already appears in one of the four bulletsLeft groups. Forgetting the table entry is not harmless. The comment above the table says types with no case keep the previous bulletsLeft, which is 0 or less at volley start, so removeBullet's check for exactly 0 would not close the volley.

I want each shared behaviour written exactly once. In spawnPattern that means one case group for "one bullet on the next row with bulletId" and one for "one bullet on the next row without it". The first covers 0, 1, 10, 13, 17, 19, 21 and 49. The second covers 32, 33, 34, 35, 37, 41, 42, 43, 44, 45, 47, 50, 51, 52, 54, 55 and 57. In update, one group assigns bulletsLeft = 1 and carries every type that currently gets that value.

I keep both shared bodies where they already stand, under case 19 and under the case 41 group. Their duplicates go away and the extra labels join them. The new-style labels are sorted numerically so a reader can scan for a type. For the table I extend the group that already starts at case 5 rather than the small one at the top. The group at case 5 already holds most of the one-removal types. Folding 0, 19, 22, 32, 40, 41, 48 and 49 into it means deleting the top group and the lone case 22 block, and turning the case 19 block into plain labels.

I considered a bigger restructuring that the code seems to invite. Small helpers could take a first row, a count and an id flag, and reduce the whole switch to short calls. Patterns 2, 9, 56, 29, 27, 24, 12 and 6 all loop over consecutive rows and would fit. So would the row-0 patterns such as 5/36, 14/40, 31/7, 8 and 23/25/28/30.

I am not doing that now. The helpers would change how pathIndex behaves when a constructor throws partway through a loop. Case 18 advances pathIndex per bullet, while cases 2, 9 and 56 add the whole count after the loop. A helper would have to pick one of those rules, and after an exception the state would differ from today. Plain case-label merging cannot change behaviour, because a switch group with a shared body runs exactly the code each duplicate ran before. The fixed-row and row-0 patterns can be tidied separately.

Case 11 keeps its own block. Its body is the same as the bulletId group, except that it first builds a debug StringBuffer. I am leaving that line and its case untouched, so case 11 stays visibly separate. Cases 48, 20 and 22 also stay where they are in spawnPattern. Case 48 passes pathsU and pathsV, case 20 bumps bulletsLeft, and case 22 reads pathIndex without advancing it. None of them matches either shared body.

The main risk is a duplicate label or a type that drops out of a group. A duplicate label would not compile. A dropped type would silently add no bullet, or silently keep a stale bulletsLeft. So I check the sets.

For the bulletId shape, the old cases are 19, 10, 21, 13, 49, 0, 1 and 17, which is exactly the new set. For the shape without bulletId, the old cases are 41, 45, 50, 51, 52, 54, 55, 57, 32, 37, 42, 33, 44, 47, 43, 35 and 34. The new group lists the same seventeen. For the table, the merged group must hold 5, 36, 7, 8, 25, 13, 17, 21, 30, 31, 34, 35, 37, 42, 45, 50, 51, 52, 54, 55 and 57 from the old case 5 group. It must also hold 0, 32, 40, 41, 48 and 49 from the old top group, plus 19 and 22. No remaining case in the table uses any of those numbers: 1, 6, 33/44/47/43, 2, 4, 14, 16, 23, 28, 10/11, 26, 9 and 56.

Two example inputs show the behaviour is unchanged.

Take patternType 17 with pathIndex 4. Today case 17 adds a Bullet built from pathsX[4], pathsY[4], level and bulletId, then leaves pathIndex at 5. At volley start the table sets bulletsLeft to 1 through the case 5 group. Afterwards the same happens through the shared case 19 body and the merged table group. That is one bullet from row 4 carrying bulletId, pathIndex 5 and bulletsLeft 1.

Take patternType 43 at volley start with pathIndex 0. Today case 43 adds one Bullet from row 0 without bulletId and moves pathIndex to 1. The staging table then sets interval 11, idle false and bulletsLeft 10. Afterwards the bullet comes from the case 41 group with the same constructor call. The staging case for 33, 44, 47 and 43 is untouched, so the later staged shots still consume rows 1 through 9 one at a time.

Pattern 22 at volley start goes from bulletsLeft 1 via its own block to bulletsLeft 1 via the merged group.

The comments nearby stay true. The spawnPattern javadoc says sequential patterns read row pathIndex and advance it by the number of bullets added, which both shared bodies do. The table comment says types with no case keep the previous values, which still holds for types outside every group. I add one short comment on each shared body naming its shape, plus one above the merged table group. These mark them as the places to register a new one-bullet pattern. The comment in the bulletId group mentions that pattern 11 behaves the same but keeps its own case, so nobody "fixes" it into the group and loses the debug string by accident.

Nothing else in the file needs to follow. Callers only reach spawnPattern through update, moveTo and the pending flags. None of those paths changes, and no public member is touched.

A test should pin down the behaviour across all fourteen merged single-bullet blocks and every type in the merged table group. For each type in the two spawnPattern groups, it should check that one bullet is added and that the bullet comes from row pathIndex. It should check that bulletId is passed exactly for 0, 1, 10, 13, 17, 19, 21 and 49, and that pathIndex advances by one. For each type in the merged table group, a volley start should leave bulletsLeft at 1. Staged types 33, 43, 44 and 47 should still get their own intervals and counts.

@@ -232,22 +232,16 @@
             case 36:
                 bullets.addElement(new Bullet(t, pathsX[0], pathsY[0], level));
                 break;
-            case 19: {
-                bullets.addElement(new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level, bulletId));
-                pathIndex++;
-                break;
-            }
-            case 10: {
-                bullets.addElement(new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level, bulletId));
-                pathIndex++;
-                break;
-            }
-            case 21: {
-                bullets.addElement(new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level, bulletId));
-                pathIndex++;
-                break;
-            }
-            case 13: {
+            case 0:
+            case 1:
+            case 10:
+            case 13:
+            case 17:
+            case 19:
+            case 21:
+            case 49: {
+                // One bullet on the next unused row, carrying bulletId; pattern 11 does the same
+                // but keeps its own case below.
                 bullets.addElement(new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level, bulletId));
                 pathIndex++;
                 break;
@@ -258,15 +252,24 @@
                 pathIndex++;
                 break;
             }
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 37:
             case 41:
+            case 42:
+            case 43:
+            case 44:
             case 45:
+            case 47:
             case 50:
             case 51:
             case 52:
             case 54:
             case 55:
-            case 57:
-            case 32: {
+            case 57: {
+                // One bullet on the next unused row, without bulletId.
                 bullets.addElement(new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level));
                 pathIndex++;
                 break;
@@ -274,32 +277,6 @@
             case 14:
             case 40: {
                 bullets.addElement(new Bullet(t, pathsX[0], pathsY[0], level));
-                break;
-            }
-            case 49: {
-                bullets.addElement(new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level, bulletId));
-                pathIndex++;
-                break;
-            }
-            case 37: {
-                bullets.addElement(new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level));
-                pathIndex++;
-                break;
-            }
-            case 42: {
-                bullets.addElement(new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level));
-                pathIndex++;
-                break;
-            }
-            case 0: {
-                Bullet b = new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level, bulletId);
-                bullets.addElement(b);
-                pathIndex++;
-                break;
-            }
-            case 1: {
-                bullets.addElement(new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level, bulletId));
-                pathIndex++;
                 break;
             }
             case 11: {
@@ -332,18 +309,6 @@
                 bullets.addElement(new Bullet(t, pathsX[0], pathsY[0], level));
                 break;
             }
-            case 33:
-            case 44:
-            case 47: {
-                bullets.addElement(new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level));
-                pathIndex++;
-                break;
-            }
-            case 43: {
-                bullets.addElement(new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level));
-                pathIndex++;
-                break;
-            }
             case 2: {
                 // Mode 0 fires 3 bullets and any other mode fires 7, from consecutive rows; e.g.
                 // mode 1 at pathIndex 2 uses rows 2..8 and leaves pathIndex at 9.
@@ -354,11 +319,6 @@
                 pathIndex += n;
                 break;
             }
-            case 17: {
-                bullets.addElement(new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level, bulletId));
-                pathIndex++;
-                break;
-            }
             case 23:
             case 25:
             case 28:
@@ -442,12 +402,6 @@
                 for (int i = 1; i <= 6; ++i) {
                     bullets.addElement(new Bullet(t, pathsX[i], pathsY[i], level));
                 }
-                break;
-            }
-            case 35:
-            case 34: {
-                bullets.addElement(new Bullet(t, pathsX[pathIndex], pathsY[pathIndex], level));
-                pathIndex++;
                 break;
             }
             case 4: {
@@ -543,15 +497,6 @@
                 // and idle false. Types with no case here keep the previous bulletsLeft and
                 // interval.
                 switch (patternType) {
-                    case 0:
-                    case 32:
-                    case 40:
-                    case 41:
-                    case 48:
-                    case 49: {
-                        bulletsLeft = 1;
-                        break;
-                    }
                     case 1: {
                         interval = 5;
                         idle = false;
@@ -594,10 +539,15 @@
                         bulletsLeft = 2;
                         break;
                     }
-                    case 19: {
-                        bulletsLeft = 1;
-                        break;
-                    }
+                    // Every pattern that expects exactly one removal is listed in this group.
+                    case 0:
+                    case 19:
+                    case 22:
+                    case 32:
+                    case 40:
+                    case 41:
+                    case 48:
+                    case 49:
                     case 5:
                     case 36:
                     case 7:
@@ -654,10 +604,6 @@
                     }
                     case 26: {
                         bulletsLeft = 5;
-                        break;
-                    }
-                    case 22: {
-                        bulletsLeft = 1;
                         break;
                     }
                     case 9: {
